Rows of a displayed-math block handle their own number inconsistently. In block mode a reference to a row is built from the row's number, which it never gets, so it shows no proper number instead of the block's. Switching a row's numbering off without notification leaves its old number and cached reference text in place until someone renumbers. In per-row HTML output, unnumbered rows get one cell fewer than numbered rows, so the table is ragged. A row should carry a number only when it really shows one, and references and output should follow from that.

The row keeps three pieces of numbering state: the hasNumber flag, the local number handed to it by the numbering pass, and a cached decorated number that setLocalNumber clears. Whether the row really has a number of its own depends on more than the flag. The parent must also number per row. The class spells that condition out separately in writeXml, in the HTML overload and in getLocalNumber(StructuredCounter), and getHyperlinkText ignores it altogether.

getHyperlinkText always calls DisplayedMath.getReferenceCode(this, includeName, getContentParent().getStyle()). In block mode getLocalNumber(counter) returns null, so the row never receives a number, and the reference code is built from a row whose number is null. A reference that points at a row of a block-numbered equation, for example one the user made while the block still numbered per row and then switched, then has nothing useful to show. The number the reader sees beside the equation belongs to the block. In block mode a reference to a row stands for the block, so it should show the block's reference text.

I want one private predicate that answers whether the row has its own number: the flag is set, there is a parent, and the parent numbers per row. The writeXml ID condition already reads exactly like that, down to the parent null check, so I can reuse the predicate there without changing behaviour. getLocalNumber(counter) has the same condition minus the null check, and its comment says it fails without a parent. With the predicate, a detached row yields null instead of throwing. That is a small change a caller could notice, and I mention it because it follows from using one definition. The comment there needs rewording, since "in block mode" is no longer the whole story.

For getHyperlinkText I considered falling back to the parent whenever the predicate is false, which would also cover an unnumbered row in per-row mode. In per-row mode, though, the block itself probably carries no number of its own, since its rows do. Sending a reference to the parent there would swap one empty reference for another and hide which row was meant. So the fallback applies only when a parent exists and does not number per row. It delegates to parent.getHyperlinkText with the same includeName, morph and locale. DisplayedMath is a numbered element and almost certainly implements this same method, though that is still to be checked. In every other case the call to getReferenceCode stays as it is, including its use of the parent's style. A row with no parent still fails there as before, so I am not quietly widening the guard.

The stale number is the second gap. setHasNumber(false, false) only flips the flag. The number and decoratedNumber stay until the caller triggers updateNumbers. In per-row mode getHyperlinkText would meanwhile still build "4" for a row that no longer shows a 4. Even with notify true the old value lives until the numbering pass reaches the row, and that pass probably sets it to null through setLocalNumber anyway. The fix is to call setLocalNumber(null) when the flag actually changes from true to false. That also drops the decorated number, because setLocalNumber already does that.

I clear only on a real change to false. Switching numbering on cannot produce a number without a counter, so that case has to wait for renumbering as it does today. Setting false on a row that was already unnumbered should not touch anything. The notification block stays exactly as it is, so event order and renumbering are unaffected, and the Javadoc gains a sentence saying that the number is cleared in either mode.

The third gap is in writeHtml(context, info). The number cell is written only when the parent is numbered, numbers per row, and the row is numbered. The parent writes all rows into one table, so a block with rows numbered, unnumbered, numbered produces rows with 2, 1 and 2 cells. Browsers cope, but the number column is not a real column, and any later styling of it breaks on the short row. The intent is that every row of a numbered per-row block has the right-aligned number cell, and only numbered rows put the anchored number into it. The outer condition becomes parent.hasNumber() && parent.hasNumberPerRow(), and the anchor is written inside it when hasNumber holds. The anchor text still comes from getHyperlinkText(true, null, null). In per-row mode that takes the unchanged getReferenceCode path, so the visible number is identical.

I do not use the new predicate in the HTML condition. That condition also requires parent.hasNumber(), which the predicate deliberately leaves out. getLocalNumber(counter) never checked parent.hasNumber(), and folding it in would change which rows draw counter values. Whether an unnumbered per-row parent should consume numbers is probably settled inside getRowNumber, and I leave it there. The LaTeX exporter likewise decides per-row numbering from the row flag alone, which fits keeping that semantics.

XML output keeps its stored format. The hasNumber="false" attribute is still written only for an unnumbered row in per-row mode, and IDs are still created for numbered rows in per-row mode, so the proxy restore in DisplayedMath keeps working. No new attribute is introduced. The class header comment is the other text these changes make incomplete. It should say when a row carries its own number, that block-mode references go to the parent, and that per-row HTML gives every row a number cell.

Examples. First, a block in block mode numbered (3) with two rows, and a reference to the second row. Today getHyperlinkText yields getReferenceCode for a row whose number is null. After the change it returns whatever the block returns for the same arguments, which carries the 3. Second, a per-row block whose second row is unnumbered. Today the HTML rows have cells [content, number], [content], [content, number]. Afterwards the middle row is [content, empty right-aligned cell]. Third, a per-row row numbered 4, then setHasNumber(false, false). Today getLocalNumber() still returns "4" and any cached decorated number remains. Afterwards both are null at once.

Edge cases. A row without a parent gets null from getLocalNumber(counter) instead of throwing, and still throws in getHyperlinkText and writeHtml, as before. A numbered parent in block mode writes no number cell for any row, unchanged. A parent with hasNumber() false writes no number cells at all, unchanged. Calling setHasNumber(true, false) on a row without a number leaves it without one until renumbering, unchanged.

Tests should cover three things. The hyperlink text of a row in a block-mode parent should equal the parent's hyperlink text, while in per-row mode it stays the reference code. The number and decorated number should be null right after setHasNumber(false, false) and untouched after setHasNumber(false, false) on an already unnumbered row. A per-row HTML export with a mixed set of rows should produce the same cell count in every table row, with the anchor present only in numbered rows. An XML round trip of a per-row block should still restore row numbers from proxies.

@@ -2,8 +2,12 @@
  * Represents one row of a DisplayedMath block with its own optional number, which is used only
  * when the parent numbers per row. The row must sit inside a DisplayedMath: numbering, reference
  * text and HTML output all go through the parent, and its number is drawn from the parent's
- * counter via getRowNumber. XML output omits the number flag except to mark an unnumbered row in
- * per-row mode. HTML is written only by the parent, which supplies the row's image info.
+ * counter via getRowNumber. A row carries a number of its own only when it is numbered and the
+ * parent numbers per row; in block mode a reference to the row stands for the whole block and
+ * shows the parent's reference text. XML output omits the number flag except to mark an
+ * unnumbered row in per-row mode. HTML is written only by the parent, which supplies the row's
+ * image info; in per-row mode every row gets a number cell, left empty for an unnumbered row, so
+ * that all rows of the table have the same cells.
  */
 package org.jallerex.richDoc.math.model;
 
@@ -57,7 +61,7 @@
 		DisplayedMath parent = getContentParent();
 		// In per-row mode a numbered row needs an ID so that its number can be restored from a
 		// proxy on load.
-		if (hasNumber && parent != null && parent.hasNumberPerRow())
+		if (hasOwnNumber())
 			getID(); // make sure there is an ID. This will create one if needed
 		super.writeStartElement(context);
 		// Only the non-default case is written, an unnumbered row in per-row mode; outside that
@@ -89,12 +93,13 @@
 		else
 			writeHtmlImage(context, this, info);
 		context.getWriter().writeEndElement("td");
-		// The number cell needs all three conditions: a numbered parent, per-row mode and a
-		// numbered row.
-		if (parent.hasNumber() && parent.hasNumberPerRow() && hasNumber)
+		// A numbered parent in per-row mode gives every row a number cell, so that all rows of the
+		// table have the same cells; only a numbered row fills it with its anchored number.
+		if (parent.hasNumber() && parent.hasNumberPerRow())
 		{
 			context.getWriter().writeStartElement("td", "align", "right");
-			context.getWriter().writeElement("a", "name", UrlUtils.letterEscape(getID()), getHyperlinkText(true, null, null));
+			if (hasNumber)
+				context.getWriter().writeElement("a", "name", UrlUtils.letterEscape(getID()), getHyperlinkText(true, null, null));
 			context.getWriter().writeEndElement("td");
 		}
 	}
@@ -106,12 +111,27 @@
 	}
 
 	/**
+	 * Tells whether the row carries a number of its own: it must be numbered and sit in a parent
+	 * that numbers per row. In block mode, or without a parent, the row has no number of its own
+	 * whatever its flag says.
+	 */
+	private boolean hasOwnNumber()
+	{
+		DisplayedMath parent = getContentParent();
+		return hasNumber && parent != null && parent.hasNumberPerRow();
+	}
+
+	/**
 	 * With notify false, the change event and the renumbering are skipped, leaving them to the
-	 * caller.
+	 * caller. Switching numbering off clears the row's current number at once in either case, so
+	 * that no reference shows a number the row no longer carries.
 	 */
 	public void setHasNumber(boolean hasNumber, boolean notify)
 	{
+		boolean turnedOff = this.hasNumber && !hasNumber;
 		this.hasNumber = hasNumber;
+		if (turnedOff)
+			setLocalNumber(null); // also drops the decorated number
 		if (notify)
 		{
 			Document doc = getDocument();
@@ -140,8 +160,9 @@
 	@Override
 	public String getLocalNumber(StructuredCounter counter)
 	{
-		// Yields null in block mode so the row takes no number; it fails if the row has no parent.
-		if (hasNumber && getContentParent().hasNumberPerRow())
+		// Yields null when the row has no number of its own, so an unnumbered row, a row in block
+		// mode or a row without a parent takes no number.
+		if (hasOwnNumber())
 			return getContentParent().getRowNumber(counter);
 		return null;
 	}
@@ -149,8 +170,13 @@
 	@Override
 	public String getHyperlinkText(boolean includeName, String morph, Locale locale)
 	{
+		DisplayedMath parent = getContentParent();
+		// In block mode the row never gets a number; a reference to it stands for the whole block
+		// and shows the block's reference text.
+		if (parent != null && !parent.hasNumberPerRow())
+			return parent.getHyperlinkText(includeName, morph, locale);
 		// The reference text is built from the parent's style.
-		return DisplayedMath.getReferenceCode(this, includeName, getContentParent().getStyle());
+		return DisplayedMath.getReferenceCode(this, includeName, parent.getStyle());
 	}
 
 	@Override
